Failed uploads leave almost no trace. The callback gets only the error's message, which can be null and drops the underlying cause. An image that silently falls back to being sent uncompressed is invisible too. Support needs to see why an upload failed and what body was actually sent.

Both listeners hand a single string to the callback and nothing else. onResponse passes response.getErrorDescription(), which its own comment says may be null when errorCode is 200 but no response object came back. onErrorResponse passes error.getMessage(). When getBody cannot read the file, the IOException is wrapped in an AuthFailureError with the cause attached, but only the "cannot read ..." text reaches the callback, so the FileNotFoundException or permission error underneath is lost. For a timeout or connection error the Volley error probably carries no message at all, and the callback receives null.

multipartBody has the same gap. When mNeedCompress is on and compress returns null, the raw file goes out under its own name with no sign that compression was skipped. Both callers turn compression on, so a file that does not decode is a real case.

I will log with android.util.Log under a class tag, since the file already depends on the Android SDK. Changing the strings given to onUploadFailed would be the other route, but callers may show or compare those texts, so they stay exactly as they are. In onErrorResponse I log the whole VolleyError as the throwable, which brings its cause chain into the log. The server rejection in onResponse gets a warning with the id, path and description. In multipartBody I log at info level when compression was asked for but not used. A debug line gives the final part name and byte count, so the server's view of the upload can be matched against the device.

Two examples. Compressing report.pdf with id 3 today sends report.pdf raw and says nothing. Now it also logs that the file does not decode as an image, and logs "upload 3: report.pdf, N bytes". A missing file /sdcard/a.jpg today gives the callback "cannot read /sdcard/a.jpg" and nothing more. Now the warning carries the AuthFailureError together with its FileNotFoundException cause. Volley may call getBody again on a retry, which would log the body lines twice, and that is acceptable. A test can only check that callbacks and their arguments are unchanged, because the log output is a side channel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.android.volley.Request.Method;
 import com.taltevo.android.volley.VolleyTrigger;
@@ -45,6 +46,7 @@
      */
     private static final String BOUNDARY = "----TaltevoUploadBoundary";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TAG = "UploadRequest";
 
     private final Context mContext;
     private final String mFilePath;
@@ -97,6 +99,8 @@
                         if (response.isSuccess() && response.getResponse() != null) {
                             mCallback.onUploadComplete(UploadRequest.this, response);
                         } else {
+                            Log.w(TAG, "upload " + mId + " of " + mFilePath + " rejected: "
+                                    + response.getErrorDescription());
                             mCallback.onUploadFailed(UploadRequest.this, response.getErrorDescription());
                         }
                     }
@@ -105,7 +109,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // No answer, or one that cannot be parsed, ends here with the error's
-                        // message; so does a file that could not be read.
+                        // message; so does a file that could not be read. The message may be null
+                        // and drops the cause, so the whole error is logged first.
+                        Log.w(TAG, "upload " + mId + " of " + mFilePath + " failed", error);
                         mCallback.onUploadFailed(UploadRequest.this, error.getMessage());
                     }
                 }) {
@@ -131,10 +137,14 @@
         // stays as it is.
         byte[] data = mNeedCompress ? compress() : null;
         if (data == null) {
+            if (mNeedCompress) {
+                Log.i(TAG, mFilePath + " does not decode as an image, sending it uncompressed");
+            }
             data = readFile();
         } else if (!name.toLowerCase().endsWith(".jpg")) {
             name = name + ".jpg";
         }
+        Log.d(TAG, "upload " + mId + ": " + name + ", " + data.length + " bytes");
         // 256 bytes of headroom for the part headers and the closing boundary; the buffer grows if
         // the file name is longer.
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 256);
